On Android versions before API 24, the one-time cleanup of the old live tunnel settings empties the listed preference files but leaves them on disk for good, because removal only happens from API 24 on. Those devices keep dead files in the app's storage. We want the files gone on every supported version, including on installs where the cleanup has already run and been marked as done. It should still happen only once, a failed removal should be noted and tried again at a later call, and the existing done markers must keep their meaning.

The cleanup empties each listed file with a synchronous commit, then calls deleteSharedPreferences on it, but that second call sits behind a check for Build.VERSION_CODES.N. Below that level nothing takes its place. The file is empty, yet it still lies in the preferences directory. The header comment says that each run empties and drops the listed files, which is only true from API 24 on.

Take tunnel_direct on an API 23 device. Today the clear and commit run, the version check is false, and tunnel_direct.xml remains as an empty preferences file. The run then counts as finished, since its flag is set after the steps, so no later call touches the file again. With the new step, the same call goes on to retirerRestes, finds tunnel_direct.xml in shared_prefs, deletes it and records efface_restes. On API 24 the file is normally gone already, so the new step finds nothing to remove and just records its flag.

The obvious place for a fix is an else branch next to the version check, deleting the file by path there. That would help fresh cleanups only. An install whose efface flag is already true would skip the whole run and keep its leftovers, and those are the installs most likely to have them. Renaming the existing flags to force a new run would reach them, but it would also repeat the removal of the settings keys and discard the meaning of stored markers. So I give the removal of leftovers its own flag, following the rule already stated in effacerUneFois that each setting has its own.

I also don't limit the new step to old versions. A device may have been cleaned under API 23 and then received a system update; its flags are true, its files are still there, and a version check would skip it for good. Looking for the files directly works the same way on all versions, and costs a few existence checks once. The location is shared_prefs under the application's dataDir, with the .xml suffix. That is the platform's conventional layout rather than something the public API promises, so it deserves a check on an old emulator.

Order matters. The new step waits until both CLE_FAIT and CLE_FAIT_SIMPLE read true. If one of the earlier runs has failed, it will be tried again, and that retry reopens its files and commits to them, which probably writes an empty file back to disk even when none is there. Removing the files before that point could therefore mark the job done and still leave something behind. Since apply updates the in-memory values at once, a first call that succeeds in both runs goes straight on to the removal, with no need for a second launch.

Each name can stand for two files: the .xml itself and a .xml.bak that the platform keeps while it writes. If only the .xml went away, a surviving backup could be restored the next time the preferences are opened. The helper retirer therefore handles both, and works out each result separately, so that a refusal on the first does not prevent the attempt on the second. An absent file counts as removed.

File.delete reports failure by returning false rather than by throwing. Ignoring that would set the flag over a file that is still there. I go through every name first, then throw an IOException if anything remains, inside the same kind of try and catch the cleanup already uses. The failure goes to Erreurs with its own description and the flag stays unset, so the next call tries again. One stubborn file doesn't hold back the others, and nothing escapes to the caller. That matters because Cycle.kt calls effacerUneFois(this) as a plain statement, probably during startup; the signature stays as it is.

Three comments need to follow. The description of MARQUE speaks of two done flags and must now name the third. The header needs a sentence on the extra step, and the comment above the commit should say where older versions get their removal. The existing keys efface and efface_simple keep their values, so saved state from earlier installs reads as before.

A test should pin down four cases. On API 23, a first call leaves neither tunnel_direct.xml nor its backup and sets efface_restes. With both older flags already true and an empty file in place, a call removes that file. With one older flag still unset after its run, nothing is removed by path and efface_restes stays unset. Finally, with a file that refuses deletion, the others still go, the error is noted, and a later call succeeds once the obstacle is lifted.

@@ -3,7 +3,9 @@
  * flags file through the application context and runs effacer twice, once for the main key with
  * its two files and once for the simple key with its file. Each run removes the key from
  * quavolix_settings, empties and drops the listed files, and only then sets its own flag, so a
- * finished run is skipped later while a failed one is retried.
+ * finished run is skipped later while a failed one is retried. Once both runs are finished,
+ * retirerRestes deletes, under a third flag, whatever is left of the listed files on disk: before
+ * API 24 effacer can only empty them.
  */
 package com.quavolix.app.settings;
 
@@ -13,6 +15,8 @@
 
 import com.quavolix.app.messages.Erreurs;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import unnamed.ArrayUtils;
@@ -27,12 +31,14 @@
     public static final AncienTunnelDirect INSTANCE = new AncienTunnelDirect();
 
     /**
-     * Name of the preferences file that holds the two done flags, CLE_FAIT and CLE_FAIT_SIMPLE.
+     * Name of the preferences file that holds the three done flags, CLE_FAIT, CLE_FAIT_SIMPLE and
+     * CLE_FAIT_RESTES.
      */
     private static final String MARQUE = "ancien_tunnel_direct";
 
     private static final String CLE_REGLAGE = "mode_tunnel_direct";
     private static final String CLE_FAIT = "efface";
+    private static final String CLE_FAIT_RESTES = "efface_restes";
 
     private static final List<String> FICHIERS =
             ArrayUtils.listOf(new String[]{"tunnel_direct", "calibrage_tunnel"});
@@ -50,6 +56,41 @@
         // Chaque réglage a son propre drapeau : l'un ne s'efface pas avec l'autre.
         effacer(application, drapeaux, CLE_FAIT, CLE_REGLAGE, FICHIERS);
         effacer(application, drapeaux, CLE_FAIT_SIMPLE, CLE_REGLAGE_SIMPLE, FICHIERS_SIMPLE);
+        retirerRestes(application, drapeaux);
+    }
+
+    /**
+     * Retire du disque les fichiers vidés par effacer, y compris quand il a fini depuis longtemps.
+     */
+    private static void retirerRestes(Context application, SharedPreferences drapeaux) {
+        if (drapeaux.getBoolean(CLE_FAIT_RESTES, false)) return;
+        // Un nouvel essai d'effacer rouvre ses fichiers : on attend que les deux soient finis.
+        if (!drapeaux.getBoolean(CLE_FAIT, false)
+                || !drapeaux.getBoolean(CLE_FAIT_SIMPLE, false)) return;
+        try {
+            File dossier = new File(application.getApplicationInfo().dataDir, "shared_prefs");
+            boolean complet = true;
+            for (String fichier : FICHIERS) {
+                complet &= retirer(dossier, fichier);
+            }
+            for (String fichier : FICHIERS_SIMPLE) {
+                complet &= retirer(dossier, fichier);
+            }
+            if (!complet) throw new IOException("fichiers de préférences encore présents");
+            drapeaux.edit().putBoolean(CLE_FAIT_RESTES, true).apply();
+        } catch (Throwable throwable) {
+            // Un échec est seulement noté ; le prochain appel réessaie.
+            Erreurs.INSTANCE.noter("réglages", "retirer les fichiers de l'ancien tunnel du direct", throwable);
+        }
+    }
+
+    /** Vrai quand il ne reste ni le fichier ni sa copie de secours. */
+    private static boolean retirer(File dossier, String fichier) {
+        File xml = new File(dossier, fichier + ".xml");
+        File copie = new File(dossier, fichier + ".xml.bak");
+        boolean xmlRetire = !xml.exists() || xml.delete();
+        boolean copieRetiree = !copie.exists() || copie.delete();
+        return xmlRetire && copieRetiree;
     }
 
     private static void effacer(Context application, SharedPreferences drapeaux,
@@ -65,7 +106,8 @@
                     .apply();
             for (String fichier : fichiers) {
                 // Each file is emptied with a synchronous commit before deleteSharedPreferences is
-                // called on it, and that call is made only from API 24 (N) on.
+                // called on it, and that call is made only from API 24 (N) on. On older versions
+                // the emptied file stays here and retirerRestes deletes it afterwards.
                 application.getSharedPreferences(fichier, Context.MODE_PRIVATE).edit().clear().commit();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     application.deleteSharedPreferences(fichier);
